The rating sheet works out its progress figures in a roundabout way. The number of chart days is computed up front with a fallback that can never apply, then checked again day by day, and each daystamp is calculated twice. The highest known-word count is also spelled out as the same long lookup in two places. Anyone adjusting the chart has to reconcile several versions of one rule. Please simplify this so each rule is stated once. The plotted points, the day count, the displayed texts and the database queries must all stay as they are.

The chart walks from the first training day up to today, one point per day. That single idea is currently expressed three times. A span is divided by 86400 to get statDaysCount, the loop runs i up to that count, and inside the loop a separate test breaks once currentDay passes currentDayTime. Besides that, i * 86400L + firstDayTime is written out twice in the same iteration, once for findByDay and once for currentDay, and currentIndex climbs in step with i.

The try block around the count is the most misleading part. It contains a subtraction result divided by a non-zero constant, a cast and an addition, and none of those can throw. The fallback of 1000 days is therefore dead, yet it suggests to a reader that some bad daystamp leads to a thousand-day chart. The cast to int could only wrap for a span of billions of days, which is no case worth preserving.

I let the loop carry the daystamp itself: start at firstDayTime, continue while currentDay is at most currentDayTime, and step by 86400. The bound that was a break becomes the loop condition, so the precomputed count has no purpose left. The alternative is to keep the count and drop the break, but the division truncates toward zero. A first day less than one step after today would then still yield a count of 1 and plot a point that is not plotted now. The comparison of daystamps is the rule that is right in every case, so that is the one I keep.

Take a first day of 172800 and today at 345600. At present the span is 172800, the count is 3, and the days visited are 172800, 259200 and 345600 with indexes 0, 1 and 2. The new loop visits the same three daystamps and ends when currentDay reaches 432000. If the totals are 3, 5 and a missing row, both versions plot 0, 5 and 5, because the first point is forced to zero and the last non-zero total is carried over the gap.

Now take a first day after today, 259200 against 172800. The span is -86400, the count is 0 and the present loop never starts. With a first day only 40000 past today the count is 1, and the break fires before any point is added. Under the new condition both cases fail on the first check, so there are no points and currentIndex stays 0. A span that is not a whole number of steps also agrees: from 0 to 100000 both versions visit 0 and 86400.

currentIndex stays as the counter, because it already starts at zero and rises once per plotted day. It takes over the horizontal position and the first-day test that i served. I leave the repository creation inside the loop, since sharing one instance would be a separate decision about how the repository behaves. I also leave the second call to AppHelpers.currentDayNumber() for the fallback row, because reusing the earlier value could differ if midnight falls between the two calls.

For the highest count, maxActive and levelMax are filled by the same chain through loader. I put that chain in one small private method and call it from both places. Passing the first value along would save a query, but the chart is probably built between the two readings, and building it may create today's row, so a fresh read each time is the choice that keeps behaviour identical. The declaration of firstDayTime also moves to where its value is known, as nothing needs it earlier.

The activities open this sheet through getInstance with their fragment manager, and that is unaffected. A test should pin the three-day case with a gap, a first day equal to today giving one point at zero, and a first day after today giving an empty chart with a size of 0. It is also worth checking that the level text and the learned maximum still agree for ordinary data.

@@ -54,8 +54,13 @@
         binding.chart.setViewportCalculationEnabled(true);
         binding.chart.setZoomType(null);
 
-        int maxActive = loader.createDatabaseHelper().createProgressRepository().maxKnow().getKnow();
+        int maxActive = highestKnownCount();
         binding.chartLearnedMax.setText(context.getString(R.string.stat_learned_max, maxActive));
+    }
+
+    private int highestKnownCount() {
+        // Queried afresh on every call, so rows created in between are taken into account.
+        return loader.createDatabaseHelper().createProgressRepository().maxKnow().getKnow();
     }
 
     private void toggleDescription(View v) {
@@ -95,7 +100,7 @@
 
         setCancelable(false);
 
-        int levelMax = loader.createDatabaseHelper().createProgressRepository().maxKnow().getKnow();
+        int levelMax = highestKnownCount();
         binding.levelText.setText(AppHelpers.pageLabel(levelMax));
         binding.titleText.setText(context.getString(R.string.motive_title));
         binding.tipText.setText(context.getString(R.string.motive_desc, levelMax));
@@ -121,40 +126,22 @@
 
         StatTable firstDay = loader.createDatabaseHelper().createProgressRepository().firstTrain();
 
-        long firstDayTime;
-
         // With no training row, or one with a null daystamp, today's row is fetched or created,
         // which gives a zero span and a single chart point.
         if (firstDay == null || firstDay.getDaystamp() == null) {
             firstDay = loader.createDatabaseHelper().createProgressRepository().getOrCreate(AppHelpers.currentDayNumber());
         }
 
-        firstDayTime = firstDay.getDaystamp();
-
-        long daySpan = currentDayTime - firstDayTime;
-        int statDaysCount;
-        try {
-            // Daystamps step by 86400, so a first day two steps before today gives a span of
-            // 172800 and 3 days: indexes 0, 1 and 2.
-            statDaysCount = (int) (daySpan / 86400L) + 1;
-        } catch (Exception ignored) {
-            statDaysCount = 1000;
-        }
+        long firstDayTime = firstDay.getDaystamp();
 
         int currentIndex = 0;
         int maxSize = 0;
 
-        for (int i = 0; i < statDaysCount; i++) {
+        // Daystamps step by 86400, so a first day two steps before today gives 3 days: indexes 0,
+        // 1 and 2. If the first day lies after today, the chart gets no points.
+        for (long currentDay = firstDayTime; currentDay <= currentDayTime; currentDay += 86400L) {
             StatRepository wordRepo = loader.createDatabaseHelper().createProgressRepository();
-            StatTable firstDayStat = wordRepo.findByDay(i * 86400L + firstDayTime);
-
-            long currentDay = i * 86400L + firstDayTime;
-
-            // Stops once a day passes today; if the first day lies after today, the first
-            // iteration breaks and the chart gets no points.
-            if (currentDay > currentDayTime) {
-                break;
-            }
+            StatTable firstDayStat = wordRepo.findByDay(currentDay);
 
             // A day with no row or a zero total keeps the last non-zero total, so day totals 3, 5,
             // none, 8 plot as 0, 5, 5, 8.
@@ -164,7 +151,7 @@
 
             // The first day always plots at 0, yet its total still seeds the value carried into
             // the next day.
-            pointValues.add(new PointValue(i, (i == 0 ? 0.0F : maxSize)));
+            pointValues.add(new PointValue(currentIndex, (currentIndex == 0 ? 0.0F : maxSize)));
 
             currentIndex++;
         }
